The player's settings and the send to TV settings can only be read from `SessionFacade` one function at a time, and every call goes back to the current key values. If the key values are replaced while a playback is being set up, that playback can end up with a mix of old and new settings. The defaults are also repeated inline across the facade, so they are hard to check.

Let callers take all player settings, or all send to TV settings, in one consistent read, much as `appConfig` does for the configuration. The existing functions must keep returning what they return today.

The facade answers every player question separately. `getForwardSeekSeconds`, `getRewindSeekSeconds`, `controlsHideDelaySeconds`, `getMaxBitrate`, `getLiveOffset`, `getRetryCount` and `getTargetLatency` each start again from `androidKeyValues?.player`. The send to TV functions do the same with `androidKeyValues?.dial`. Each function is correct alone, but nothing ties the answers of two calls together.

That matters as soon as a caller needs several values. Suppose both seek sizes are 10 and the backend then delivers key values where both are 30. A caller that asks for the forward step before the replacement and for the rewind step after it gets 10 and 30, a pair that no version of the key values ever contained. Even `isSend2TVEnabled` can straddle a replacement, because it reads `androidKeyValues` once through `isChromecastEnabled` and once more for `grapheneEnabled`.

The second problem is that the rule for a missing value is spelled out in each function. Most of them use `takeIf { it >= 0 }` with a literal default, `getMaxBitrate` uses `it >= -1`, `getTargetLatency` has no check on the sign, and `getPreferredQuality` turns a negative number into `QualityType.LD`. To learn the player's defaults, one has to collect 10, 10, 4, -1, 7, 5, 0 and -1 from places that are far apart.

The facade already has a pattern for this. `appConfig` returns an `AppConfigView` built from the configuration in use, and its fields are copied when it is built. I follow it with two read-only sets, `playerSetup` and `send2TvSetup`. Each access builds a new set from the values in force at that moment, and a caller that keeps the set keeps those values.

I considered only extracting a helper for the negative-means-unset rule. That would tidy the expressions, but a caller would still make a dozen independent reads. I also considered keeping a set in a field and refreshing it when the key values change. That needs a hook at the point where they are replaced, and a missed refresh would serve stale settings. Building the set on request has no such state, and the object is small.

The existing functions stay, with the same names and return types, and become one-line reads of the sets. This way the defaults live in one place and the two ways of reading cannot drift apart. I don't mark the old functions as deprecated: a caller that needs a single value is well served by them.

The numbers must not move. With `forwardSize` at 15, `getForwardSeekSeconds` returns 15 now and will return 15. With -1, or with no player section at all, it returns 10 in both cases. For the bitrate, the present check accepts -1 and replaces anything lower by -1. Accepting only values from 0 upwards, with -1 as the default, gives the same result: 800000 stays 800000, and both -1 and -7 give -1. So the bitrate can share the common rule.

Some values do not fit the common rule, and I keep them as they are. `presentationDelay` only falls back to -1 when it is absent, so a value of -5 is still returned as -5. `dialPollingTime` only falls back to 1000 when it is absent, so 0 stays 0. The live offset keeps its own expression because it is converted to `Long`; an offset of 0 is a valid setting and must not become 7.

The preferred quality needs care because one raw number feeds two answers. When `mobileDefaultVideoQuality` is -1, `getPreferredQuality` returns `QualityType.LD` and `getPlaybackQualityValue` returns 0. When it is missing, the first returns null and the second still returns 0. I keep the raw number in the set and derive both answers from it, so the difference between absent and negative is not lost.

There is a trap in copying everything when the set is built. `BufferingTimesParser.parseBufferingTimes` and `QualityType.fromInt` may reject a malformed value. If they ran in the constructor, one bad buffer string would also break `getForwardSeekSeconds`, which has nothing to do with buffers. The set therefore copies the raw buffer values and the raw quality number, and converts them only when the matching property is read. This also avoids parsing two buffer settings each time somebody asks for a seek step.

The player set also takes in the audio and subtitle languages and the heartbeat interval, because a playback needs them alongside the rest. They come from the language order and from the instance settings, not from the player key values. The set can only guarantee that its own copies do not change afterwards. If the backend's answers are stored one after the other, a set built between two of those stores could still combine them. That window is much smaller than the one between separate calls, and closing it would be a job for the settings store.

The send to TV set reads the forced flag and the cast receiver from the configuration, and Chromecast and DIAL from the key values. `isSend2TVEnabled` is true today when the feature is forced, when Chromecast is on or when graphene is enabled, and the set combines the same three flags with "or". `isGrapheneEnabled` leaves Chromecast out, and that difference stays. One side effect is that `isChromecastEnabled` now also reads `config`, and a seek step also reads `global` and `instanceSettings`. These are probably plain property reads, but it should be checked that they are cheap and safe early in startup.

`getBufferSeconds` still goes through `getBufferCdn` and is not part of the player set. The playback utilities already take their seconds from `cdnBufferSeconds`, so that value has its own route, and moving it would widen the change without removing any duplicated default.

Tests can build `PlayerSetup` directly. One built from three nulls should give 10, 10, 4, -1, 7, 5, -1, 0 for the heartbeat and the quality number, and null for the preferred quality and both languages. Further cases should cover 0 for each setting, a negative quality, a bitrate of -7 and a presentation delay of -5. A malformed buffer string should leave the seek steps readable. For consistency, a test should take a set, replace the key values, and check that the set keeps its old values while `getForwardSeekSeconds` returns the new one. For send to TV, the combinations of the three flags are enough to fix `isEnabled` and `isGrapheneEnabled`.

@@ -43,7 +43,8 @@
  * The app's session and configuration facade: the configuration in use (the AppConfig defaults, or the
  * developer settings of the SETTINGS_CHANGE preferences when custom configuration is enabled), the values
  * read from the backend's key values and instance settings (through the settings interfaces it joins),
- * the session of the signed-in user, and the server clock.
+ * the session of the signed-in user, and the server clock. The settings that a playback needs together are
+ * also offered as one consistent set: [playerSetup] for the player, [send2TvSetup] for sending to a TV.
  */
 object SessionFacade : SettingsStore by SettingsStoreImpl(ConfigProvider()), UrlSettings, ConfigSource,
     AdTokenSettings, AnalyticsConfig, AuthConfig, BingeWatchingSettings, BrandSettings, ChannelConfig,
@@ -291,13 +292,13 @@
     fun getYouSmartService(): String = deviceType()
 
     val isChromecastEnabled: Boolean
-        get() = androidKeyValues?.defaultSettings?.enableChromecast ?: false
+        get() = send2TvSetup.isChromecastEnabled
 
     @JvmName("chromecastEnabled") fun isChromecastEnabled(): Boolean = isChromecastEnabled
 
     /** The forced flags of the configuration in use. */
     val isGrapheneForced: Boolean
-        get() = config.flagsConfiguration?.send2TVForceActive == true
+        get() = send2TvSetup.isForced
 
     fun isHomeAutoPlayBlocked(): Boolean = config.flagsConfiguration?.homeAutoplayForceActive == true
 
@@ -395,24 +396,23 @@
 
     /** The cast receiver and its language come from the cast configuration. */
     val receiverApplicationId: String?
-        get() = config.castConfiguration?.castId
-
-    fun getCastLanguage(): String = config.castConfiguration?.castLanguage.orEmpty()
+        get() = send2TvSetup.receiverApplicationId
+
+    fun getCastLanguage(): String = send2TvSetup.castLanguage
 
     fun isApiHubResponseEnabled(): Boolean = config.flagsConfiguration?.apiHubResponse == true
 
     fun isHomeZoneForced(): Boolean = config.flagsConfiguration?.homeZoneForceActive == true
 
     /** Send to TV works through Chromecast or DIAL (graphene), or when the configuration forces it. */
-    fun isSend2TVEnabled(): Boolean =
-        isGrapheneForced || isChromecastEnabled || androidKeyValues?.dial?.grapheneEnabled == true
-
-    fun getBlockedManufacturers(): Array<String> = androidKeyValues?.dial?.unsupportedManufacturers ?: emptyArray()
-
-    fun getBlockedModelNames(): Array<String> = androidKeyValues?.dial?.unsupportedModelNames ?: emptyArray()
+    fun isSend2TVEnabled(): Boolean = send2TvSetup.isEnabled
+
+    fun getBlockedManufacturers(): Array<String> = send2TvSetup.blockedManufacturers
+
+    fun getBlockedModelNames(): Array<String> = send2TvSetup.blockedModelNames
 
     val pollingInterval: Long
-        get() = androidKeyValues?.dial?.dialPollingTime ?: 1000L
+        get() = send2TvSetup.pollingInterval
 
     fun getPageLimit(): Int = uniapiLimit
 
@@ -448,28 +448,26 @@
 
     fun isSubscriptionEnabled(): Boolean = hasSubscriptionsArea
 
-    fun isGrapheneEnabled(): Boolean = isGrapheneForced || androidKeyValues?.dial?.grapheneEnabled == true
+    fun isGrapheneEnabled(): Boolean = send2TvSetup.isGrapheneEnabled
 
     /** The player's seek steps and the delay before its controls hide, in seconds (key values or defaults). */
-    fun getForwardSeekSeconds(): Int = androidKeyValues?.player?.forwardSize?.takeIf { it >= 0 } ?: 10
-
-    fun getRewindSeekSeconds(): Int = androidKeyValues?.player?.rewindSize?.takeIf { it >= 0 } ?: 10
-
-    fun controlsHideDelaySeconds(): Int = androidKeyValues?.player?.hideControlsIdleTime?.takeIf { it >= 0 } ?: 4
+    fun getForwardSeekSeconds(): Int = playerSetup.forwardSeekSeconds
+
+    fun getRewindSeekSeconds(): Int = playerSetup.rewindSeekSeconds
+
+    fun controlsHideDelaySeconds(): Int = playerSetup.controlsHideDelaySeconds
 
     // ---- the playback values that app.playback3.PlaybackSettings reads, from the same player key values
 
     /** The DASH bitrate of the key values (DASH_INITIAL_BITRATE), -1 when none is set. */
-    fun getMaxBitrate(): Int = androidKeyValues?.player?.dashInitialBitrate?.takeIf { it >= -1 } ?: -1
+    fun getMaxBitrate(): Int = playerSetup.initialBitrate
 
     fun getMinBitrate(): Int = getMaxBitrate()
 
     /** The DASH buffering times, in seconds: the first for VOD, the second for live. */
-    fun getFirstBuffer(): PlayerBufferingTimes =
-        BufferingTimesParser.parseBufferingTimes(androidKeyValues?.player?.playerBufferDASHVOD, ChannelType.VOD)
-
-    fun getSecondBuffer(): PlayerBufferingTimes =
-        BufferingTimesParser.parseBufferingTimes(androidKeyValues?.player?.playerBufferDASHLIVE, ChannelType.LIVE)
+    fun getFirstBuffer(): PlayerBufferingTimes = playerSetup.vodBufferingTimes
+
+    fun getSecondBuffer(): PlayerBufferingTimes = playerSetup.liveBufferingTimes
 
     fun getBufferSeconds(): Int = getBufferCdn().toInt()
 
@@ -479,20 +477,19 @@
     fun getPlayerMode(): Int = deviceType.value
 
     /** Seconds behind the live edge that live playback starts from (7 by default). */
-    fun getLiveOffset(): Long = androidKeyValues?.player?.playerLiveStartupOffset?.takeIf { it >= 0 }?.toLong() ?: 7L
+    fun getLiveOffset(): Long = playerSetup.liveOffsetSeconds
 
     fun getSeekStep(): Int = getRewindSeekSeconds()
 
     fun getSkipInterval(): Int = getForwardSeekSeconds()
 
     /** How many times the player recovers from buffering before it gives up (5 by default). */
-    fun getRetryCount(): Int = androidKeyValues?.player?.playerMaxNumBufferings?.takeIf { it >= 0 } ?: 5
+    fun getRetryCount(): Int = playerSetup.maxBufferings
 
     /** The quality a video starts at: the mobile default of the player config (PlayerConfig.defaultVideoQuality). */
-    fun getPreferredQuality(): QualityType? =
-        androidKeyValues?.player?.mobileDefaultVideoQuality?.let { if (it >= 0) QualityType.fromInt(it) else QualityType.LD }
-
-    fun getPlaybackQualityValue(): Int = androidKeyValues?.player?.mobileDefaultVideoQuality?.takeIf { it >= 0 } ?: 0
+    fun getPreferredQuality(): QualityType? = playerSetup.preferredQuality
+
+    fun getPlaybackQualityValue(): Int = playerSetup.qualityValue
 
     /** The page of the delegated sign-in where a TV subscription is registered (SSO). */
     fun delegatedAuthSuscribeTVUrl(): String = tvRegisterUrl
@@ -798,7 +795,7 @@
     fun isInfoEnabled(): Boolean = isContentExtendedMetadataInPlayerEnabled()
 
     /** The heartbeat interval of the playback, in seconds. */
-    fun updateConfig(): Int = instanceSettings?.playbackHeartbeatInterval ?: 0
+    fun updateConfig(): Int = playerSetup.heartbeatSeconds
 
     /** The clock of the suggestions, in milliseconds. */
     fun suggestionsSetting(): Long = currentTimeMillis()
@@ -820,14 +817,14 @@
     fun getProfileType(): Int = getLoginStatus()
 
     /** The live players' target latency: the key values' presentation delay, -1 when unset. */
-    fun getTargetLatency(): Int = androidKeyValues?.player?.presentationDelay ?: -1
+    fun getTargetLatency(): Int = playerSetup.targetLatency
 
     fun getPlaybackContext(): String = deviceType()
 
     /** The audio and subtitle languages of the language order, as comma-separated codes. */
-    fun getPreferredLanguagesRaw(): String? = global?.languageOrder?.audio
-
-    fun getExcludedLanguagesRaw(): String? = global?.languageOrder?.subtitle
+    fun getPreferredLanguagesRaw(): String? = playerSetup.audioLanguages
+
+    fun getExcludedLanguagesRaw(): String? = playerSetup.subtitleLanguages
 
     /** The subscriptions screen's channel: its image (COL_IMAGE_URL) and its link for this device type. */
     fun getChannelImageUrl(): String = onlineChannelUrl
@@ -865,6 +862,134 @@
         }
     }
 
+    // ---- the settings that a playback reads together, each set taken in one read
+
+    /**
+     * The player's settings in force now. Each access makes a new set, and a set never changes: a playback
+     * that keeps the one it started with is not affected when the key values are replaced.
+     */
+    val playerSetup: PlayerSetup
+        get() = PlayerSetup(androidKeyValues, global?.languageOrder, instanceSettings)
+
+    /** The send to TV settings in force now, as a set that never changes (see [playerSetup]). */
+    val send2TvSetup: Send2TvSetup
+        get() = Send2TvSetup(androidKeyValues, config)
+
+    /**
+     * The player's settings as they stand when the set is made. A number that the key values leave out, or
+     * mark as unset with a negative value, is replaced by the app's default unless its own comment says otherwise.
+     */
+    class PlayerSetup(values: AndroidKeyValues?, languages: LanguageOrder?, settings: InstanceSettings?) {
+        private val player = values?.player
+
+        // Copied as they come and converted on reading: a malformed one fails only the caller that asks for it.
+        private val vodBuffer = player?.playerBufferDASHVOD
+        private val liveBuffer = player?.playerBufferDASHLIVE
+        private val videoQuality: Int? = player?.mobileDefaultVideoQuality
+
+        /** The step of the forward button, in seconds. */
+        val forwardSeekSeconds: Int = player?.forwardSize.orWhenUnset(DEFAULT_SEEK_SECONDS)
+
+        /** The step of the rewind button, in seconds. */
+        val rewindSeekSeconds: Int = player?.rewindSize.orWhenUnset(DEFAULT_SEEK_SECONDS)
+
+        /** The idle time after which the player's controls hide, in seconds. */
+        val controlsHideDelaySeconds: Int =
+            player?.hideControlsIdleTime.orWhenUnset(DEFAULT_CONTROLS_HIDE_DELAY_SECONDS)
+
+        /** The DASH bitrate that a playback starts with, -1 when none is set. */
+        val initialBitrate: Int = player?.dashInitialBitrate.orWhenUnset(UNSET)
+
+        /** Seconds behind the live edge that live playback starts from; 0 is a valid setting. */
+        val liveOffsetSeconds: Long =
+            player?.playerLiveStartupOffset?.takeIf { it >= 0 }?.toLong() ?: DEFAULT_LIVE_OFFSET_SECONDS
+
+        /** How many times the player recovers from buffering before it gives up. */
+        val maxBufferings: Int = player?.playerMaxNumBufferings.orWhenUnset(DEFAULT_MAX_BUFFERINGS)
+
+        /** The presentation delay of the live players exactly as the key values give it, -1 when they leave it out. */
+        val targetLatency: Int = player?.presentationDelay ?: UNSET
+
+        /** The number of the quality that a video starts at. */
+        val qualityValue: Int = videoQuality.orWhenUnset(DEFAULT_QUALITY_VALUE)
+
+        /** The heartbeat interval of the playback, in seconds; 0 when the instance settings are not loaded. */
+        val heartbeatSeconds: Int = settings?.playbackHeartbeatInterval ?: 0
+
+        /** The audio languages of the language order, as comma-separated codes. */
+        val audioLanguages: String? = languages?.audio
+
+        /** The subtitle languages of the language order, as comma-separated codes. */
+        val subtitleLanguages: String? = languages?.subtitle
+
+        /** The quality that a video starts at: null when the key values leave it out, LD when they mark it unset. */
+        val preferredQuality: QualityType?
+            get() = videoQuality?.let { if (it >= 0) QualityType.fromInt(it) else QualityType.LD }
+
+        /** The DASH buffering times of VOD content, in seconds. */
+        val vodBufferingTimes: PlayerBufferingTimes
+            get() = BufferingTimesParser.parseBufferingTimes(vodBuffer, ChannelType.VOD)
+
+        /** The DASH buffering times of live content, in seconds. */
+        val liveBufferingTimes: PlayerBufferingTimes
+            get() = BufferingTimesParser.parseBufferingTimes(liveBuffer, ChannelType.LIVE)
+
+        /** The key values mark a number as unset by leaving it out or by a negative value. */
+        private fun Int?.orWhenUnset(default: Int): Int = this?.takeIf { it >= 0 } ?: default
+
+        private companion object {
+            const val UNSET = -1
+            const val DEFAULT_SEEK_SECONDS = 10
+            const val DEFAULT_CONTROLS_HIDE_DELAY_SECONDS = 4
+            const val DEFAULT_LIVE_OFFSET_SECONDS = 7L
+            const val DEFAULT_MAX_BUFFERINGS = 5
+            const val DEFAULT_QUALITY_VALUE = 0
+        }
+    }
+
+    /**
+     * The send to TV settings as they stand when the set is made: Chromecast and DIAL (graphene) from the key
+     * values, the forced flag and the cast receiver from the configuration.
+     */
+    class Send2TvSetup(values: AndroidKeyValues?, c: GvpConfiguration) {
+        private val dial = values?.dial
+
+        /** The configuration turns send to TV on, whatever the key values say. */
+        val isForced: Boolean = c.flagsConfiguration?.send2TVForceActive == true
+
+        /** The key values enable Chromecast. */
+        val isChromecastEnabled: Boolean = values?.defaultSettings?.enableChromecast ?: false
+
+        /** The key values enable DIAL (graphene). */
+        val isDialEnabled: Boolean = dial?.grapheneEnabled == true
+
+        /** The manufacturers and models that the DIAL key values list as unsupported. */
+        val blockedManufacturers: Array<String> = dial?.unsupportedManufacturers ?: emptyArray()
+
+        val blockedModelNames: Array<String> = dial?.unsupportedModelNames ?: emptyArray()
+
+        /** The DIAL polling time exactly as the key values give it, or the default when they leave it out. */
+        val pollingInterval: Long = dial?.dialPollingTime ?: DEFAULT_POLLING_INTERVAL
+
+        /** The cast receiver, null when the configuration names none. */
+        val receiverApplicationId: String? = c.castConfiguration?.castId
+
+        /** The language of the cast receiver, empty when the configuration names none. */
+        val castLanguage: String = c.castConfiguration?.castLanguage.orEmpty()
+
+        /** Graphene works when DIAL is enabled or send to TV is forced; Chromecast does not count here. */
+        val isGrapheneEnabled: Boolean
+            get() = isForced || isDialEnabled
+
+        /** Send to TV works through any of its ways. */
+        val isEnabled: Boolean
+            get() = isGrapheneEnabled || isChromecastEnabled
+
+        private companion object {
+            const val DEFAULT_POLLING_INTERVAL = 1000L
+        }
+    }
+
     @JvmName("profileEnabled") fun isProfileEnabled(): Boolean = isProfileEnabled
 
     @JvmName("onlineChannelUrlOf") fun onlineChannelUrl(): String = onlineChannelUrl
